The web fragment tests only exercise the success paths of login and card payment. A fragment that reloads after a cancelled login, or loads the rebackurl after a refused card payment, would still pass. The tests should pin down that neither happens.

In `loginSyncsCookieAndReloads` the test triggers `onLogin`, then feeds back `RESULT_OK` and checks the cookie and that `getReloadInvocations()` is 1. Its own comment says the fragment writes the cookie and reloads "On RESULT_OK". Nothing checks the other branch, so a fragment that reloaded on any result would pass unchanged. In `cardPaymentAndRefreshEventUntilDestroyed`, the `card_id` 9 call waits only for the "会员卡不存在" toast. Its rebackurl "r1" is never checked. A fragment that showed the error and then loaded "r1" anyway would pass, because the next call loads "r2" and hides the mistake.

For login, I send a cancelled result first, idle the main looper so any posted work runs, and assert the reload count is still 0. Then I call `onLogin` again and feed back `RESULT_OK` as before. The existing assertion of exactly one reload then also covers both results together. I don't assert anything about the cookie after the cancel. The fragment probably syncs the token cookie on its own when the page first loads, so a "no cookie" assertion there could fail for reasons unrelated to login.

For the card case, `web.getLastLoadedUrl()` is the page url from setUp until something else is loaded. So right after the error toast I assert it still equals `url`. I update the comment to say the refused card leaves the page alone.

Examples of what the new checks catch. A fragment that reloads on `RESULT_CANCELED`: today the test never sends that result, so it passes. With the new check the count after the cancel is 1, not 0, and the test fails. A fragment that loads "r1" after the "会员卡不存在" toast: today this passes once "r2" arrives. With the new check the last loaded url is "r1" instead of the stub page url, and the test fails. Against a correct fragment, both new assertions hold and the later checks are unchanged.

@@ -119,8 +119,15 @@
     public void loginSyncsCookieAndReloads() throws Exception {
         js("onLogin", "");
         Activity activity = controller.get();
-        // onLogin starts login for a result, so the reply is fed back with receiveResult.
+        // onLogin starts login for a result, so the reply is fed back with receiveResult. A
+        // cancelled login must not reload the page.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getReloadInvocations());
+        js("onLogin", "");
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         // On RESULT_OK the fragment writes the token cookie for the page url and reloads once.
@@ -161,9 +168,11 @@
 
     @Test
     public void cardPaymentAndRefreshEventUntilDestroyed() throws Exception {
-        // card_id 9 draws the server's error toast; card_id 1 succeeds and loads its rebackurl.
+        // card_id 9 draws the server's error toast and leaves the page where it is; card_id 1
+        // succeeds and loads its rebackurl.
         js("onPaymentByCode", "{\"from\":\"card\",\"code\":\"money\",\"card_id\":\"9\",\"rebackurl\":\"r1\"}");
         TestUtil.waitFor(() -> "会员卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(url, web.getLastLoadedUrl());
         js("onPaymentByCode", "{\"from\":\"card\",\"code\":\"money\",\"card_id\":\"1\",\"rebackurl\":\"r2\"}");
         TestUtil.waitFor(() -> "r2".equals(web.getLastLoadedUrl()));
         // The url is reset before each post so a reload to r2 shows: while attached, the event
